Pull-to-refresh on the home screen stops its spinner as soon as the banner and first-page requests go out, so it claims to be done while the old items are still shown. Worse, while a refresh is running the list still holds the old items but already counts as back on page 1. Scrolling to the end in that window can ask for page 2, which makes the page-1 reply count as stale and appends page 2 to the old list. A refresh should stay visibly in progress until its replies arrive, with no paging until then.

Today onRefresh waits two seconds and then does four things in a row inside its runnable: it sends the banner request with pullpost, removes the loading footer, sets page back to 1 and sends getselected(page). Straight after that it calls srl_selected.setRefreshing(false). The comment above the runnable says so too: the spinner stops as soon as the requests are sent. So the spinner only marks the two-second wait, not the refresh. For however long the replies take, the screen shows the old banners and old products with nothing to say that newer ones are on the way.

The more serious part is what paging does in that window. onScrollStateChanged reacts to an idle stop with the last item in view while rl_footer is VISIBLE, and 150 ms later its runnable asks for the next page if listdatas.size() == page * 12. The refresh removes buttomView from the list but never hides rl_footer, so the VISIBLE test still passes. The refresh also puts page back to 1 at once, while listdatas still holds everything loaded before. The list is only cleared when the page-1 reply reaches case 2 of handler.

Take a list that held exactly 12 products before the pull. After the refresh runnable runs, page is 1 and listdatas.size() is 12. If the user flicks to the bottom before the reply lands, 12 == 1 * 12 holds, so page becomes 2 and getselected(2) runs. getselected stores a fresh RequestParams in params, and Receive only tags a getselectedproducts reply as what 2 when homeActivity.receivedParams == params. The page-1 reply from the refresh therefore gets what 0 and is dropped. The page-2 reply then reaches case 2 with page == 2, so nothing is cleared and no footer is re-added. Its items are appended after the 12 stale ones, and the refresh has silently failed to refresh. With 24 old items and page reset to 1, the check does not fire, but that only helps because the numbers happen not to match.

So the refresh needs a real lifetime. It should start when the user pulls and end when both of its replies have been handled. While it is alive, the spinner keeps turning and the scroll runnable asks for nothing. I will track this with a refreshing flag and two pending flags, bannersPending and productsPending. onRefresh sets all three before it schedules the delayed runnable. That way paging is already blocked during the two-second wait, when page has not even been reset yet. Scrolling then changes nothing, because the list is about to be replaced anyway.

The replies clear their own flag. Case 1 clears bannersPending at its end, after the whole if (bannerBean != null) block. A banner reply that parses to null is still an answer, and the spinner should not wait on it. Case 2 clears productsPending only when page == 1, after notifyDataSetChanged. That is the reply the refresh asked for. Receive has already turned stale product replies into what 0, so a reply that gets this far with page == 1 is the current page-1 answer. Both cases then call a small checkRefreshDone. It ends the refresh only when refreshing is set and neither flag is pending.

Replies that come in with no refresh running, such as the initial banner load from initDatas or the initial page-1 reply, find refreshing false. checkRefreshDone then does nothing. The initial and paging paths therefore behave exactly as before.

The obvious alternative, suggested by the code itself, is to keep the shape of onRefresh and just move setRefreshing(false) into case 2. That fixes the spinner for the common case but leaves two problems. The paging race remains, because nothing would tell the scroll runnable that a refresh is under way. And the spinner would stop before the banners come back. Another alternative is to hide rl_footer in the refresh runnable so that onScrollStateChanged skips paging. But the visibility of rl_footer already means "more pages are expected", and case 2 sets it from that meaning. Overloading it would mix two states. It would also leave the two-second wait unguarded, since page and the footer are only touched when the runnable runs. A dedicated flag says what it means, and the scroll runnable can test it directly next to the page arithmetic it protects.

A reply might never come. HomeActivity probably only calls Receive when a request succeeds. If so, a failed request would leave a pending flag set forever, with the spinner turning and paging blocked for good. That would be worse than today. So when the runnable sends its requests, it also posts a refreshTimeout runnable on handler with REFRESH_TIMEOUT, which I set to 10000 ms. If the timeout fires, it calls finishRefresh. finishRefresh is the single place that clears all three flags, removes the timeout from handler and calls srl_selected.setRefreshing(false). checkRefreshDone uses it as well, so a refresh that ends normally also cancels its timeout. Replies that turn up after a timeout find refreshing false and leave the spinner alone.

The timeout is a field Runnable rather than an anonymous one built inside onRefresh. handler.removeCallbacks needs the same instance that was posted. The field refers to handler only inside run, so it does not matter that handler is declared further down in the class.

SwipeRefreshLayout does not call onRefresh again while it is still refreshing. Keeping the spinner on for the whole refresh therefore also means a second pull cannot start an overlapping refresh. Today that can happen once the spinner has been switched off early.

There is one edge I accept rather than engineer around. A reply sent before the pull, for example the initial page-1 or banner reply still in flight, could arrive during the two-second wait and clear its pending flag a little early. The data it carries is still current, and the refresh's own replies arrive shortly after and are handled as usual. The only effect is that the spinner might stop slightly before the second copy lands.

Some comments must change with this. The onRefresh comment that says the spinner stops as soon as the requests are sent becomes false. It should instead say that the spinner stops once case 1 and case 2 have handled their replies, or after the timeout. The old Chinese note that described the setRefreshing(false) call no longer has a line to describe. The comment in the scroll runnable should now also say that a stop during a refresh asks for nothing, and why. A short comment in each handler case should say which reply answers a refresh.

With the new lines, the example above goes differently. A 12-item list, a pull, and a flick to the bottom before the reply arrives now have no effect. The scroll runnable sees refreshing true and does not call getselected(2), so params still belongs to page 1. The page-1 reply passes the identity check in Receive, clears listdatas, re-adds the footer and clears productsPending. Once the banner reply has also cleared bannersPending, the spinner stops and paging works again.

A test, probably written alongside the reflection-based one that already reads tv_version, should cover several things. It should set refreshing, bannersPending and productsPending, send a what 1 message through handler, and check that refreshing stays true. Then it should send a what 2 message with page == 1 and check that refreshing becomes false. It should also check that a what 2 message with page == 2 leaves productsPending set. Finally, the scroll runnable should not change page while refreshing is true, even when listdatas.size() equals page * 12.

@@ -106,6 +106,36 @@
 	 */
 	private int size;
 
+	/**
+	 * Longest time, in milliseconds, that a pull-to-refresh keeps its spinner turning after the
+	 * requests go out, in case a reply never comes back.
+	 */
+	private static final long REFRESH_TIMEOUT = 10000;
+
+	/**
+	 * True from the moment a pull-to-refresh starts until its banner reply and its first product
+	 * page have both been handled, or REFRESH_TIMEOUT has passed. While it is set the spinner keeps
+	 * turning and scrolling to the end asks for no further page.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Which replies the running refresh still waits for; both are set when it starts and cleared
+	 * by case 1 and case 2 of handler.
+	 */
+	private boolean bannersPending, productsPending;
+
+	/**
+	 * Ends a refresh whose replies have not all come back in time.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -209,6 +239,26 @@
 		homeActivity.pullpost("getselectedproducts", params);
 	}
 
+	/**
+	 * Stops the refresh spinner once nothing the running refresh asked for is still outstanding.
+	 */
+	private void checkRefreshDone() {
+		if (refreshing && !bannersPending && !productsPending) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Clears the refresh state, cancels the pending timeout and stops the spinner.
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		refreshing = false;
+		bannersPending = false;
+		productsPending = false;
+		srl_selected.setRefreshing(false);
+	}
+
 	@Override
 	public void initViews() {
 
@@ -247,18 +297,25 @@
 			@Override
 			public void onRefresh() {
 
-				// Waits 2 seconds, then asks again for banners and page 1; the spinner stops as
-				// soon as the requests are sent, not when their replies arrive.
+				// From here until both replies are handled the list counts as refreshing: the
+				// spinner keeps turning and scrolling to the end asks for no further page, since
+				// the list still holds the old items while page is already back at 1.
+				refreshing = true;
+				bannersPending = true;
+				productsPending = true;
+
+				// Waits 2 seconds, then asks again for banners and page 1; the spinner stops when
+				// case 1 and case 2 of handler have both handled their replies, or after
+				// REFRESH_TIMEOUT if one never comes.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// 更新数据
-						// 更新完后调用该方法结束刷新
 						homeActivity.pullpost("getbanners", params);
 						lv_selected.removeFooterView(buttomView);
 						page = 1;
 						getselected(page);
-						srl_selected.setRefreshing(false);
+						handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 					}
 				}, 2000);
 
@@ -438,6 +495,9 @@
 							gy_banner.setSelection(Integer.MAX_VALUE / size);
 					}
 				}
+				// Any banner reply, even one that parses to nothing, answers a running refresh.
+				bannersPending = false;
+				checkRefreshDone();
 				break;
 
 			case 2:
@@ -470,6 +530,12 @@
 					rl_footer.setVisibility(View.GONE);
 				}
 				selectedAdapter.notifyDataSetChanged();
+				// Only the first page answers a refresh; Receive has already dropped replies to
+				// requests that the refresh replaced.
+				if (page == 1) {
+					productsPending = false;
+					checkRefreshDone();
+				}
 				break;
 
 			case 3:
@@ -535,8 +601,11 @@
 					@Override
 					public void run() {
 						// Only once the page asked for last has come in full: a second stop before
-						// its reply asks for nothing.
-						if (listdatas.size() == page * 12) {
+						// its reply asks for nothing. Nor does a stop during a refresh, when page is
+						// already 1 but listdatas still holds the old items; with 12 of them the
+						// check below would otherwise ask for page 2 and the page-1 reply would be
+						// dropped as stale.
+						if (!refreshing && listdatas.size() == page * 12) {
 							// For example, after page 2 the list holds 24 items, 24 == 2 * 12, so
 							// page 3 is requested.
 							page++;
